Field 40B on MT720 reports misleading errors. The first line accepts only IRREVOCABLE or IRREVOC TRANS STANDBY there, but a rejected code gets a T64b message listing all four general codes, so the user is told two codes are valid that are not. The 720 rule is also hard-wired into the condition, so any other message type with its own narrower list would need more special cases. The message should list exactly the codes accepted for the message type.

For 40E and 40C, only the first slash should separate code from narrative. A value such as "/" must not crash the check, and "UCPR//" should count as carrying a narrative.

The check for field 40 has two paths. Qualifiers A, E, C and F look up one list of codes by qualifier. E and C also split off a narrative after a slash. Qualifier B checks each of its two lines on its own. The B path carries a special case for message type 720: the data must be in allowedCodesB720 for that type, and it is also tested against allowedCodesB for every type. When either test fails, the error message is formatted from allowedCodesB, whatever the message type.

That last detail is the real defect. On an MT720 whose first 40B line is "IRREVOCABLE TRANSFERABLE", the 720 test fails because the 720 table for key "0" only holds "IRREVOCABLE" and "IRREVOC TRANS STANDBY". So T64b is raised, but it is formatted with "IRREVOCABLE, IRREVOCABLE TRANSFERABLE, IRREVOCABLE STANDBY, IRREVOC TRANS STANDBY". The message names the rejected code as an allowed one. For any other message type the message and the test use the same table, which is why the bug only shows on 720.

The condition itself also reads awkwardly. Every code in the 720 table is also in the general table, so for 720 "not in the 720 list, or not in the general list" reduces to "not in the 720 list". For other types it is just "not in the general list". So the rule is really "pick the table for the message type, then test against it". Writing it that way fixes the message for free: the same CodeList that fails the test is the one passed to Utilities.concat. A second message type with a narrower list would then be one more entry in a small map, not another clause in an ever-longer boolean.

I want a map from message type to MessageCodeMap, built with MapBuilder the same way errorCodesB is, holding "720" → allowedCodesB720. It must be declared after allowedCodesB720 so static initialisation sees a non-null value. A small private lookup returns the entry for messageType, or allowedCodesB when there is none. I keep allowedCodesB, allowedCodesB720 and errorCodesB as they are. The tables do not change, only how they are chosen. I note beside the new map that each narrower table must stay a subset of allowedCodesB. That keeps the old "also tested against the general list" meaning without a second test.

I considered keeping the double test and only changing which table feeds the message. That would fix the symptom, but it leaves the selection logic and the formatting logic in two places that can drift again, so I prefer one chosen table used for both.

While the method is open, I want to split it into one private helper per path. Today getListOfViolatedRules declares code and narrative at the top even though only the A/E/C/F path uses them. It also reuses the local allowedCodesList for two different tables, the codes and the narrative codes. With a helper for the qualified codes and one for the 40B line, each path owns its own locals. getListOfViolatedRules becomes a short dispatch on qualifier, and its results do not change.

The E/C split has two weaknesses I can see in the present lines. data.split("/") with no limit splits on every slash and then drops trailing empty strings. For "OTHR/SEE/TEXT" the narrative becomes just "SEE", and the comment even admits that text after a second slash is lost. Worse, for a value that is only "/", split returns an empty array, and subFields[0] throws ArrayIndexOutOfBoundsException. The format check for 30x[/35x] probably rejects such a value first, but that still has to be checked, and the tag check should not crash on it either way. Splitting with a limit of 2 fixes both problems. Only the first slash separates, the narrative keeps its own slashes, and "/" yields an empty code and an empty narrative, which the code check then reports as T59 or T60.

A limit of 2 also changes how trailing slashes behave, so I have to decide that on purpose. "UCPR/" gives ["UCPR", ""] with the limit but ["UCPR"] without it. I treat an empty string after the slash as no narrative, which keeps today's result: no D81 for "UCPR/". "UCPR//" gives a narrative of "/" under the new split, where today trailing empties drop it to null. So that value now gets D81, which it should, because something does stand after the separator and the code is not OTHR. "OTHR//" still passes, since OTHR allows a narrative.

For the ordinary inputs nothing moves. "OTHR/SEE TEXT" on 40E gives code OTHR, narrative "SEE TEXT", no violations, as before. "UCPR/TEXT" on 40C still adds D81, since UCPR is a valid code but not OTHR. "NOTURR" on 40F and "IRREVOCABLE" on 40A still pass. Because A and F are not split, their code is still the whole data, exactly as the old else branch set it. The order of T59/T60 before D81 stays, because the helper runs the same two tests in the same order.

On the B path, the non-720 results are unchanged. A bad first line such as "REVOCABLE" on an MT700 still gives T64b formatted with the four general codes. A bad second line still gives plain T66 through the instanceof branch. For 720, "IRREVOCABLE STANDBY" on line 0 is still rejected, and now its message lists only "IRREVOCABLE, IRREVOC TRANS STANDBY". That is the one change callers will see in a message. Line 1 on 720 is unaffected, because both tables hold the same two confirmation codes under key "1".

The header comment promises that 720 gets a narrower list for the first line. I extend it to say the reported list is the one in force for the message type. I update the comment on allowedCodes, which says "the first branch" needs every qualifier present; that now refers to the code-checking helper. The comment in the E/C split that says text after a second slash is lost becomes false, so I rewrite it to describe the first-slash rule and the empty-narrative case. The D81 comment still holds as written, since A and F still never set a narrative.

Tests should pin down the following. MT720 with line 0 "IRREVOCABLE TRANSFERABLE" gives T64b whose text lists exactly the two 720 codes. MT700 with the same line passes. MT720 with line 0 "IRREVOC TRANS STANDBY" passes. MT720 with a bad line 1 still gives T66. On 40E, "OTHR/SEE/TEXT" passes, "UCPR//" gives T59 and D81, "UCPR/" gives only T59, and "/" gives T59 without throwing. On 40C, "/" gives T60. A regression case should also keep "UCPR/TEXT" on 40C at exactly one violation, D81.

@@ -3,7 +3,8 @@
  * found by qualifier and the table of error messages picks the message. E and C may also carry a
  * narrative after a slash, which only OTHR permits. For qualifier B, each of the two lines is
  * checked on its own, with the line number used as the key, and message type 720 gets a narrower
- * list for the first line.
+ * list for the first line. The list reported in a 40B error is the one in force for the message
+ * type, so a 720 error names only the codes that 720 accepts.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -27,7 +28,7 @@
 		@TagSyntax(format = "24x") })
 public class Tag40 extends AbstractTag
 {
-	// Each of A, E, F and C has an entry here, which the first branch needs because it calls
+	// Each of A, E, F and C has an entry here, which checkCodeAndNarrative needs because it calls
 	// contains on the looked-up list.
 	private static final MessageCodeMap allowedCodes = MessageCodeMap.builder()
 			.put("A", "IRREVOCABLE", "IRREVOCABLE TRANSFERABLE")
@@ -59,6 +60,11 @@
 			.put("1",
 					PlainTextSwiftErrorMsgs.T66).build();
 
+	// Message types whose 40B lines are checked against a narrower table than allowedCodesB. Each
+	// such table must stay a subset of allowedCodesB, so a code it accepts is valid in general.
+	private static final Map<String, MessageCodeMap> allowedCodesBByMessageType = MapBuilder
+			.<String, MessageCodeMap> create().put("720", allowedCodesB720).build();
+
 	public Tag40(final String messageType, final String sequenceName,
 			final boolean tagMandatory)
 	{
@@ -71,65 +77,83 @@
 	{
 		final NonEmptyStringList violatedRules = new NonEmptyStringList();
 
-		String code = null;
-		String narrative = null;
-
 		if (Utilities.in(qualifier, "A", "E", "C", "F"))
 		{
-
-			if (Utilities.in(qualifier, "E", "C"))
-			{
-				// "OTHR/SEE TEXT" gives code "OTHR" and narrative "SEE TEXT". Any text after a
-				// second slash is not kept in the narrative.
-				final String[] subFields = data.split("/");
-				code = subFields[0];
-				if (subFields.length > 1)
-				{
-					narrative = subFields[1];
-
-				}
-			} else {
-				code = data;
-			}
-
-
-			CodeList allowedCodesList = allowedCodes.get(qualifier);
-			if (!allowedCodesList.contains(code))
-			{
-				violatedRules.add(errorForNotAllowedCode.get(qualifier).format(Utilities.concat(", ", allowedCodesList)));
-			}
-
-			allowedCodesList = codesAllowedNarrative.get(qualifier);
-			// Qualifiers A and F never set a narrative, so only E and C reach this test. For
-			// example, "UCPR/TEXT" adds D81.
-			if (narrative != null && allowedCodesList != null && !allowedCodesList.contains(code))
-			{
-				violatedRules.add(PlainTextSwiftErrorMsgs.D81);
-			}
+			checkCodeAndNarrative(qualifier, data, violatedRules);
 		}
 		else if (Utilities.in(qualifier, "B"))
 		{
-			// The 0-based line number is turned into the "0"/"1" keys of the B tables.
-			final String lineNumberToString = String.valueOf(lineNumber);
-			// For 720, a code must be in the 720 list, and every code is also tested against the
-			// general list.
-			if ((messageType.equals("720")
-					&& !allowedCodesB720.get(lineNumberToString).contains(data))
-							|| !allowedCodesB.get(lineNumberToString).contains(data))
-			{
-				final SwiftErrorMsgs errorMsg = (errorCodesB.get(lineNumberToString));
-				if (errorMsg instanceof FormattedSwiftErrorMsgs)
-				{
-					violatedRules.add(((FormattedSwiftErrorMsgs)errorMsg).format(Utilities.concat(", ", allowedCodesB.get(lineNumberToString))));
-				}
-				else
-				{
-					violatedRules.add((PlainTextSwiftErrorMsgs)errorMsg);
-				}
-			}
+			checkLineCode(data, lineNumber, violatedRules);
 		}
 
 		return violatedRules;
 	}
 
+	// Checks the code of qualifiers A, E, C and F, and for E and C the narrative after the slash.
+	private void checkCodeAndNarrative(final String qualifier, final String data,
+			final NonEmptyStringList violatedRules)
+	{
+		String code = data;
+		String narrative = null;
+
+		if (Utilities.in(qualifier, "E", "C"))
+		{
+			// "OTHR/SEE TEXT" gives code "OTHR" and narrative "SEE TEXT". Only the first slash
+			// separates the two, so "OTHR/SEE/TEXT" keeps "SEE/TEXT" whole and a bare "/" gives
+			// an empty code. A slash with nothing after it does not count as a narrative.
+			final String[] subFields = data.split("/", 2);
+			code = subFields[0];
+			if (subFields.length > 1 && !subFields[1].isEmpty())
+			{
+				narrative = subFields[1];
+			}
+		}
+
+		final CodeList allowedCodesList = allowedCodes.get(qualifier);
+		if (!allowedCodesList.contains(code))
+		{
+			violatedRules.add(errorForNotAllowedCode.get(qualifier).format(Utilities.concat(", ", allowedCodesList)));
+		}
+
+		final CodeList narrativeCodesList = codesAllowedNarrative.get(qualifier);
+		// Qualifiers A and F never set a narrative, so only E and C reach this test. For
+		// example, "UCPR/TEXT" adds D81.
+		if (narrative != null && narrativeCodesList != null && !narrativeCodesList.contains(code))
+		{
+			violatedRules.add(PlainTextSwiftErrorMsgs.D81);
+		}
+	}
+
+	// Checks one line of 40B against the table in force for the message type. The 0-based line
+	// number is turned into the "0"/"1" keys of the B tables, and a formatted error lists the
+	// codes of that same table.
+	private void checkLineCode(final String data, final int lineNumber,
+			final NonEmptyStringList violatedRules)
+	{
+		final String lineNumberToString = String.valueOf(lineNumber);
+		final CodeList allowedCodesList = getAllowedCodesB().get(lineNumberToString);
+		if (allowedCodesList.contains(data))
+		{
+			return;
+		}
+
+		final SwiftErrorMsgs errorMsg = errorCodesB.get(lineNumberToString);
+		if (errorMsg instanceof FormattedSwiftErrorMsgs)
+		{
+			violatedRules.add(((FormattedSwiftErrorMsgs)errorMsg).format(Utilities.concat(", ", allowedCodesList)));
+		}
+		else
+		{
+			violatedRules.add((PlainTextSwiftErrorMsgs)errorMsg);
+		}
+	}
+
+	// Returns the narrower 40B table of the message type if it has one, and allowedCodesB
+	// otherwise.
+	private MessageCodeMap getAllowedCodesB()
+	{
+		final MessageCodeMap messageTypeCodes = allowedCodesBByMessageType.get(messageType);
+		return messageTypeCodes != null ? messageTypeCodes : allowedCodesB;
+	}
+
 }
